In the OBD report screen's view binding, every view that only needs storing in a field states its resource id and its description string twice on one line, once for the lookup and once for the cast. The two copies must be kept equal by hand. If they drift apart, a wrong-type failure names the wrong view or field. State each id and description once for these views, so a mismatch cannot be written. The bound views, their types, the binding order and the failures for missing or wrongly typed views must stay as they are.

The constructor fills the target's fields one after another. For a view that takes no click listener, the present line nests two library calls: Utils.findRequiredView finds the view by id, and Utils.castView turns it into the widget type. Both calls want the id and the description, so both values appear twice. The detailReportScroll line, for instance, carries R.id.detail_report_scroll and "field 'detailReportScroll'" two times each before it reaches ScrollView.class.

That repetition is more than an eyesore. The id given to findRequiredView decides which view is bound, while the id given to castView only feeds the message of a failed cast. Nothing checks that the two agree. Someone who points a field at a new id and changes only the inner copy gets a binding that works, plus an error text that is wrong on the day it is needed. It compiles cleanly either way, so only a careful reader would notice.

The same shape occurs on 28 lines: the scroll view and the first texts and radio buttons, the reportObd container with the two mark images, secondTitle with tv8 to tv12, the six MeasureListView fields, and the seven section containers. Since the pattern is uniform, I want to treat all of them alike. Converting only some would leave a reader wondering whether the remaining nested lines differ for a reason, when they do not.

Butter Knife already has a call for exactly this case: Utils.findRequiredViewAsType takes the source, the id, the description and the class. It performs the required lookup and then the cast, passing the same id and description to both steps. That is precisely what the nested lines spell out by hand. Utils is already in use here, so no new import is needed, and View and the widget classes are all still referenced.

I considered a small private helper in this class that would wrap the two calls. It would remove the repetition equally well, but it would duplicate something the library offers under a well-known name. Pulling each id into a local variable would also keep the copies in step, at the cost of 28 extra locals. The library call is the shorter and more familiar answer, and anyone who has read other Butter Knife bindings recognises it at once.

The views that take a click listener are a different matter. The viewMore block first puts the found view in the local named view, then casts that local into the field, and afterwards attaches the listener to the same local. There the separate lookup has a purpose, and its description also mentions the method onViewMore, whereas the cast mentions only the field. Folding the two together would alter one of those texts, so I leave that form alone.

Once the plain fields use the combined call, the contrast becomes visible, and the comment above the local should account for it. It already explains that the same found instance is stored and wired. I extend it to say that these views therefore keep the lookup and the cast as two steps, while views that are only stored use the combined call. That should stop a later reader from tidying the listener blocks into the short form without thinking.

Take secondTitle, whose field name and id differ. Under the present line, a layout with a TextView at R.id.detail_report_des1 yields that TextView in the field. Under the new line the same id goes in once, and the same TextView comes out. If the layout holds an ImageView there instead, both forms throw from the cast, with a message built from detail_report_des1 and "field 'secondTitle'". The nearby comment about the id deciding the binding stays true, and is easier to see with only one id on the line.

A missing view behaves the same as well. If source has no R.id.report_result_lay, the present line throws from the inner findRequiredView call before any cast happens, and the new line throws from the same lookup inside the library, quoting "field 'reportResultLay'". Because I keep the statements in their present order, the fields assigned before such a failure are the same ones as today. The section container lines also lack a space after the equals sign, which I put right while rewriting them.

The main risk is a slip in transcription, not a difference in semantics. Several names do not match their ids: rd1 uses rd_01, historyList uses his_list, and currentList uses now_list. Each new line has to carry over the id, the description and the class from the line it replaces. The compiler catches a class that does not fit the field, yet it would accept two TextView ids swapped between tv8 and tv9, so those deserve a direct comparison.

A test worth having would inflate the report layout, build the binding, and assert that each field is the very view found under its expected id, with historyList and currentList checked separately because they share a type. A second case could give a source whose R.id.tv8 is not a TextView and check that the exception text mentions field 'tv8'. Both should hold before and after the change, which is the point: what improves is that the id and its description can no longer disagree.

@@ -30,48 +30,49 @@
    * throws, the fields after it stay unset.
    */
   @UiThread public CarDispOBDReportActivity_ViewBinding(final CarDispOBDReportActivity target, View source) {
-    target.detailReportScroll = Utils.castView(Utils.findRequiredView(source, R.id.detail_report_scroll, "field 'detailReportScroll'"), R.id.detail_report_scroll, "field 'detailReportScroll'", ScrollView.class);
-    target.detailReportNo = Utils.castView(Utils.findRequiredView(source, R.id.detail_report_no, "field 'detailReportNo'"), R.id.detail_report_no, "field 'detailReportNo'", TextView.class);
-    target.report0 = Utils.castView(Utils.findRequiredView(source, R.id.report0, "field 'report0'"), R.id.report0, "field 'report0'", TextView.class);
-    target.rd1 = Utils.castView(Utils.findRequiredView(source, R.id.rd_01, "field 'rd1'"), R.id.rd_01, "field 'rd1'", RadioButton.class);
-    target.rd2 = Utils.castView(Utils.findRequiredView(source, R.id.rd_02, "field 'rd2'"), R.id.rd_02, "field 'rd2'", RadioButton.class);
-    target.report3 = Utils.castView(Utils.findRequiredView(source, R.id.report3, "field 'report3'"), R.id.report3, "field 'report3'", TextView.class);
+    target.detailReportScroll = Utils.findRequiredViewAsType(source, R.id.detail_report_scroll, "field 'detailReportScroll'", ScrollView.class);
+    target.detailReportNo = Utils.findRequiredViewAsType(source, R.id.detail_report_no, "field 'detailReportNo'", TextView.class);
+    target.report0 = Utils.findRequiredViewAsType(source, R.id.report0, "field 'report0'", TextView.class);
+    target.rd1 = Utils.findRequiredViewAsType(source, R.id.rd_01, "field 'rd1'", RadioButton.class);
+    target.rd2 = Utils.findRequiredViewAsType(source, R.id.rd_02, "field 'rd2'", RadioButton.class);
+    target.report3 = Utils.findRequiredViewAsType(source, R.id.report3, "field 'report3'", TextView.class);
     // One local holds each view that also takes a listener, so the same found instance is both
-    // stored in its field and wired to its listener.
+    // stored in its field and wired to its listener. These views therefore keep the lookup and the
+    // cast as two steps; views that are only stored use the combined call.
     View view;
     view = Utils.findRequiredView(source, R.id.view_more, "field 'viewMore' and method 'onViewMore'");
     target.viewMore = Utils.castView(view, R.id.view_more, "field 'viewMore'", TextView.class);
     // The listener is attached to the view just found and keeps target, so the click reaches this
     // same activity.
     view.setOnClickListener(new ViewMoreClickListener(target));
-    target.reportObd = Utils.castView(Utils.findRequiredView(source, R.id.report_obd, "field 'reportObd'"), R.id.report_obd, "field 'reportObd'", LinearLayout.class);
-    target.reportMark = Utils.castView(Utils.findRequiredView(source, R.id.report_mark, "field 'reportMark'"), R.id.report_mark, "field 'reportMark'", ImageView.class);
-    target.reportMark1 = Utils.castView(Utils.findRequiredView(source, R.id.report_mark1, "field 'reportMark1'"), R.id.report_mark1, "field 'reportMark1'", ImageView.class);
+    target.reportObd = Utils.findRequiredViewAsType(source, R.id.report_obd, "field 'reportObd'", LinearLayout.class);
+    target.reportMark = Utils.findRequiredViewAsType(source, R.id.report_mark, "field 'reportMark'", ImageView.class);
+    target.reportMark1 = Utils.findRequiredViewAsType(source, R.id.report_mark1, "field 'reportMark1'", ImageView.class);
     // Here the field name and the id differ; the id passed to the lookup is what decides which
     // view gets bound.
-    target.secondTitle = Utils.castView(Utils.findRequiredView(source, R.id.detail_report_des1, "field 'secondTitle'"), R.id.detail_report_des1, "field 'secondTitle'", TextView.class);
-    target.tv8 = Utils.castView(Utils.findRequiredView(source, R.id.tv8, "field 'tv8'"), R.id.tv8, "field 'tv8'", TextView.class);
-    target.tv9 = Utils.castView(Utils.findRequiredView(source, R.id.tv9, "field 'tv9'"), R.id.tv9, "field 'tv9'", TextView.class);
-    target.tv10 = Utils.castView(Utils.findRequiredView(source, R.id.tv10, "field 'tv10'"), R.id.tv10, "field 'tv10'", TextView.class);
-    target.tv11 = Utils.castView(Utils.findRequiredView(source, R.id.tv11, "field 'tv11'"), R.id.tv11, "field 'tv11'", TextView.class);
-    target.tv12 = Utils.castView(Utils.findRequiredView(source, R.id.tv12, "field 'tv12'"), R.id.tv12, "field 'tv12'", TextView.class);
+    target.secondTitle = Utils.findRequiredViewAsType(source, R.id.detail_report_des1, "field 'secondTitle'", TextView.class);
+    target.tv8 = Utils.findRequiredViewAsType(source, R.id.tv8, "field 'tv8'", TextView.class);
+    target.tv9 = Utils.findRequiredViewAsType(source, R.id.tv9, "field 'tv9'", TextView.class);
+    target.tv10 = Utils.findRequiredViewAsType(source, R.id.tv10, "field 'tv10'", TextView.class);
+    target.tv11 = Utils.findRequiredViewAsType(source, R.id.tv11, "field 'tv11'", TextView.class);
+    target.tv12 = Utils.findRequiredViewAsType(source, R.id.tv12, "field 'tv12'", TextView.class);
     // Each of these lists must be a MeasureListView; any other view under one of these ids fails
     // the cast.
-    target.historyList = Utils.castView(Utils.findRequiredView(source, R.id.his_list, "field 'historyList'"), R.id.his_list, "field 'historyList'", MeasureListView.class);
-    target.currentList = Utils.castView(Utils.findRequiredView(source, R.id.now_list, "field 'currentList'"), R.id.now_list, "field 'currentList'", MeasureListView.class);
-    target.readinessList = Utils.castView(Utils.findRequiredView(source, R.id.readiness_list, "field 'readinessList'"), R.id.readiness_list, "field 'readinessList'", MeasureListView.class);
-    target.iuprList = Utils.castView(Utils.findRequiredView(source, R.id.iupr_list, "field 'iuprList'"), R.id.iupr_list, "field 'iuprList'", MeasureListView.class);
-    target.livedataList = Utils.castView(Utils.findRequiredView(source, R.id.livedata_list, "field 'livedataList'"), R.id.livedata_list, "field 'livedataList'", MeasureListView.class);
-    target.ecuinforList = Utils.castView(Utils.findRequiredView(source, R.id.ecuinfor_list, "field 'ecuinforList'"), R.id.ecuinfor_list, "field 'ecuinforList'", MeasureListView.class);
+    target.historyList = Utils.findRequiredViewAsType(source, R.id.his_list, "field 'historyList'", MeasureListView.class);
+    target.currentList = Utils.findRequiredViewAsType(source, R.id.now_list, "field 'currentList'", MeasureListView.class);
+    target.readinessList = Utils.findRequiredViewAsType(source, R.id.readiness_list, "field 'readinessList'", MeasureListView.class);
+    target.iuprList = Utils.findRequiredViewAsType(source, R.id.iupr_list, "field 'iuprList'", MeasureListView.class);
+    target.livedataList = Utils.findRequiredViewAsType(source, R.id.livedata_list, "field 'livedataList'", MeasureListView.class);
+    target.ecuinforList = Utils.findRequiredViewAsType(source, R.id.ecuinfor_list, "field 'ecuinforList'", MeasureListView.class);
     // The containers for the report's sections, each bound as a LinearLayout and each looked up
     // the same required way.
-    target.reportResultLay =Utils.castView(Utils.findRequiredView(source, R.id.report_result_lay, "field 'reportResultLay'"), R.id.report_result_lay, "field 'reportResultLay'", LinearLayout.class);
-    target.reportHisLay =Utils.castView(Utils.findRequiredView(source, R.id.report_his_lay, "field 'reportHisLay'"), R.id.report_his_lay, "field 'reportHisLay'", LinearLayout.class);
-    target.reportCurrLay =Utils.castView(Utils.findRequiredView(source, R.id.report_curr_lay, "field 'reportCurrLay'"), R.id.report_curr_lay, "field 'reportCurrLay'", LinearLayout.class);
-    target.reportReadinessLay =Utils.castView(Utils.findRequiredView(source, R.id.report_readiness_lay, "field 'reportReadinessLay'"), R.id.report_readiness_lay, "field 'reportReadinessLay'", LinearLayout.class);
-    target.reportIuprLay =Utils.castView(Utils.findRequiredView(source, R.id.report_iupr_lay, "field 'reportIuprLay'"), R.id.report_iupr_lay, "field 'reportIuprLay'", LinearLayout.class);
-    target.reportLivedataLay =Utils.castView(Utils.findRequiredView(source, R.id.report_livedata_lay, "field 'reportLivedataLay'"), R.id.report_livedata_lay, "field 'reportLivedataLay'", LinearLayout.class);
-    target.reportEcuinforLay =Utils.castView(Utils.findRequiredView(source, R.id.report_ecuinfor_lay, "field 'reportEcuinforLay'"), R.id.report_ecuinfor_lay, "field 'reportEcuinforLay'", LinearLayout.class);
+    target.reportResultLay = Utils.findRequiredViewAsType(source, R.id.report_result_lay, "field 'reportResultLay'", LinearLayout.class);
+    target.reportHisLay = Utils.findRequiredViewAsType(source, R.id.report_his_lay, "field 'reportHisLay'", LinearLayout.class);
+    target.reportCurrLay = Utils.findRequiredViewAsType(source, R.id.report_curr_lay, "field 'reportCurrLay'", LinearLayout.class);
+    target.reportReadinessLay = Utils.findRequiredViewAsType(source, R.id.report_readiness_lay, "field 'reportReadinessLay'", LinearLayout.class);
+    target.reportIuprLay = Utils.findRequiredViewAsType(source, R.id.report_iupr_lay, "field 'reportIuprLay'", LinearLayout.class);
+    target.reportLivedataLay = Utils.findRequiredViewAsType(source, R.id.report_livedata_lay, "field 'reportLivedataLay'", LinearLayout.class);
+    target.reportEcuinforLay = Utils.findRequiredViewAsType(source, R.id.report_ecuinfor_lay, "field 'reportEcuinforLay'", LinearLayout.class);
 
      // Field eraseCodeBTN is bound from id clearCodeBTN. The view is found once, stored, and given
      // a ClearCodeClickListener on the target.
